The data-layer tests leave several behaviours unchecked. Only POST requests are exercised, nothing confirms that a request which succeeds stays out of the failure report, and the case of two requests failing together is never tried. For transfer objects, only fully populated JSON is round-tripped, a menu with more than one child is never parcelled, and a menu copy is checked on just two fields. The sign URL is only tested against the shipped server. Widen the suite so these cases are pinned down, keeping every check it makes today.

The suite has four tests. The first parses three transfer objects from JSON and round-trips them through a real Parcel. The second posts form parameters to the local server and checks that a failed request is reported to the collection URL. The third checks the HTTPS default for the SDK server. The fourth checks that failures of getso, and of the collection URL itself, are not reported. Everything it tests is the happy, fully filled-in shape of each object, plus one kind of request.

On the transfer object side, the JSON given to `BgImageTo`, `DrogueMenuTo` and `PopupWindowMenuTo` always sets every field. A Parcelable's weak spot is usually the null or zero case: a string field that is absent, or an int the JSON never sets. The suite never sends such an object through the Parcel, so a writer that cannot handle null would go unnoticed. I want a test that parses `{}` into `BgImageTo` and `PopupWindowMenuTo`, and a menu JSON with only an id into `DrogueMenuTo`. Each then goes through `throughParcel`. Strings should come back null and ints zero. For example, `{"id":"m3"}` should come back with id "m3", type 0 and null pic, pic press, url and title. I will not assert anything about the child list in that case. Whether an absent list comes back as null or empty depends on how the class reads it, probably, and that is not a promise worth fixing in a test.

The menu in the first test has exactly one child. With one element, a list that loses elements or reverses them looks the same as a correct one. A second menu with three children, c1, c2 and c3, read back in that order after the Parcel, pins down both count and order. I keep its JSON minimal, ids only, so the test is about the list and nothing else.

The `copy()` check currently covers only the shared child list, `getPicPress` and `getDrawablePressId`. The comment on that test says a copy shares the child menus, but nothing says the copy carries the other fields or is a different object. I add `assertNotSame(menu, copy)` and assertions on type, id, pic, url, title and drawable id, using the same values the original JSON set. I leave the existing `assertSame` on the child list exactly as it is, and extend the test comment to say the copy carries every field. This needs `assertNotSame` and `assertNull` as new static imports from `org.junit.Assert`, next to the ones already there.

On the request side, `post` hard-codes method 1, which the javadoc names as Volley's POST. To send a GET I need the method as a parameter. The simplest shape is a `send(int method, ...)` helper holding the body that `post` has today, with `post` reduced to `send(1, ...)`. The other option is a second copy of the helper for GET, but that would duplicate the `JsonRequest` construction. Keeping `post` means every existing test reads exactly as before. The javadoc moves to `send` and now names 0 as GET as well as 1 as POST. The remarks about `SignUtil.getServer` needing `useAsSdkServer` first, and the holder filling in on the main looper, still hold, so I keep them.

The GET test answers "/api/notice" with "{}" and also answers "/sdkv4/coll". If a stray report went out, it would then succeed and be recorded rather than getting some other response. The test calls `send(0, "/api/notice", null, answer)` and waits for the answer. It then asserts that the error holder stayed null and that the server saw the method "GET". After that it sleeps for 200 ms, the same grace period the getso test uses, and asserts that no request under "/sdkv4/coll" arrived. Params are null here because Volley only puts form params into the body for POST-like methods. A GET test that relied on them would be testing Volley, not this code.

The success-not-reported point also belongs in the existing POST test. Right after the "/api/role" answer arrives and its body is checked, I add an assertion that `seen("/sdkv4/coll")` is still empty. This check is weaker than the GET test's, because there is no sleep before it. Adding a sleep there would slow a test whose main point is elsewhere, so the dedicated GET test carries the strong form of the check.

Two failures at once is the next gap. The existing report test waits for exactly one report after one failure. Nothing shows that a second failing request gets its own report rather than being folded into the first or dropped. The new test answers "/api/pay" and "/api/role" with 500 and the collection URL with "{}". It posts to both and waits until both error holders are set and at least two reports have arrived. Then it sleeps 200 ms and asserts exactly two reports. Each must have the uri "/sdkv4/coll?code=1001&desc=HTTP%20ERROR" and the method POST, the same values the existing report test expects for a failed HTTP status. I do not assert which report belongs to which request, because their arrival order is not fixed.

Volley's default retry policy does not retry 5xx responses unless server-error retries are switched on. So each 500 should give one error and one report. The exact-count wait condition in the existing test, `size() == 1`, already depends on that.

For the sign URL, the HTTPS test checks that `getSignUrl(context, 1)` starts with the shipped server followed by "/account/sign". It never checks that the URL follows a changed server setting. A new test calls `useAsSdkServer`, reads `SignUtil.getServer(context)`, and asserts that the sign URL starts with that base plus "/account/sign". This adds no host of its own; the base comes from whatever the local server sets. Probably `getSignUrl` builds on `getServer`, as the default case suggests. If it instead hard-coded the host, this test would expose exactly that.

In the getso test the final counts are about the collection URL only. It never confirms that the getso request reached the server at all. Without that, the test could pass because getso was never sent rather than because its failure was kept out of the report. Asserting `seen("/api/common/getso").size()` equals 1 after the existing counts closes that gap. The request went out once and got the 500 it was answered with.

Some edge cases remain in the new checks. `assertEquals(0, menu.getType())` compiles the same way as the existing `assertEquals(2, back.getType())`, so whatever overload that resolves to today also applies here. If a class gives a field a non-zero initial value, the missing-field test would say so plainly. That is exactly the behaviour it is meant to pin down. Each test still gets its own `LocalServer` from the constructor and closes it in `stop`, so the new request tests cannot see requests from one another.

None of this changes production code or the helpers' results. `post` returns the same error holder built the same way, `seen` is untouched, and every existing assertion stays in place. The suite only gains checks: null and zero fields through the Parcel, child order, a full copy, GET, success without a report, one report per failure, a sign URL that follows the server, and the getso request really being sent.

@@ -1,6 +1,8 @@
 package com.dorrevik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
         return back;
     }
 
-    // the TOs read their JSON names and survive a Parcel; a menu copy shares the child menus
+    // the TOs read their JSON names and survive a Parcel; a menu copy carries every field and
+    // shares the child menus
     @Test
     public void transferObjectsReadJsonAndSurviveParcel() {
         Gson gson = new Gson();
@@ -90,12 +93,60 @@
         assertSame(menu.getChildMenus(), copy.getChildMenus());
         assertEquals("pp", copy.getPicPress());
         assertEquals(8, copy.getDrawablePressId());
+        // The copy is a new object that still carries every other field of the original.
+        assertNotSame(menu, copy);
+        assertEquals(2, copy.getType());
+        assertEquals("m1", copy.getId());
+        assertEquals("p", copy.getPic());
+        assertEquals("u", copy.getUrl());
+        assertEquals("Menu", copy.getTitle());
+        assertEquals(7, copy.getDrawableId());
 
         PopupWindowMenuTo popup = throughParcel(gson.fromJson("{\"menuType\":3,\"menuIconId\":9,"
                 + "\"menuTitle\":\"Refresh\"}", PopupWindowMenuTo.class), PopupWindowMenuTo.CREATOR);
         assertEquals(3, popup.getMenuType());
         assertEquals(9, popup.getMenuIconId());
         assertEquals("Refresh", popup.getMenuTitle());
+    }
+
+    // every child menu survives the Parcel, in the order the JSON gives
+    @Test
+    public void menuKeepsAllChildrenInOrder() {
+        DrogueMenuTo menu = new Gson().fromJson("{\"id\":\"m2\",\"child_menus\":[{\"id\":\"c1\"},"
+                + "{\"id\":\"c2\"},{\"id\":\"c3\"}]}", DrogueMenuTo.class);
+        DrogueMenuTo back = throughParcel(menu, DrogueMenuTo.CREATOR);
+        assertEquals(3, back.getChildMenus().size());
+        assertEquals("c1", back.getChildMenus().get(0).getId());
+        assertEquals("c2", back.getChildMenus().get(1).getId());
+        assertEquals("c3", back.getChildMenus().get(2).getId());
+    }
+
+    // fields missing from the JSON come back through a Parcel as null or zero
+    @Test
+    public void transferObjectsWithMissingFieldsSurviveParcel() {
+        Gson gson = new Gson();
+        BgImageTo bg = throughParcel(gson.fromJson("{}", BgImageTo.class), BgImageTo.CREATOR);
+        assertNull(bg.getScreenPicUrl());
+        assertNull(bg.getLoginPicUrl());
+        assertNull(bg.getTitlePicUrl());
+
+        // The child list is left out here: only the plain fields are in question.
+        DrogueMenuTo menu = throughParcel(gson.fromJson("{\"id\":\"m3\"}", DrogueMenuTo.class),
+                DrogueMenuTo.CREATOR);
+        assertEquals(0, menu.getType());
+        assertEquals("m3", menu.getId());
+        assertNull(menu.getPic());
+        assertNull(menu.getPicPress());
+        assertNull(menu.getUrl());
+        assertNull(menu.getTitle());
+        assertEquals(0, menu.getDrawableId());
+        assertEquals(0, menu.getDrawablePressId());
+
+        PopupWindowMenuTo popup = throughParcel(gson.fromJson("{}", PopupWindowMenuTo.class),
+                PopupWindowMenuTo.CREATOR);
+        assertEquals(0, popup.getMenuType());
+        assertEquals(0, popup.getMenuIconId());
+        assertNull(popup.getMenuTitle());
     }
 
     private List<LocalServer.Seen> seen(String path) {
@@ -111,14 +162,18 @@
     }
 
     /**
-     * Method 1 is POST in Volley's numbering. The URL comes from SignUtil.getServer, so
-     * useAsSdkServer must run first. The returned holder fills in later, on the main looper.
+     * Method 0 is GET and 1 is POST in Volley's numbering. The URL comes from SignUtil.getServer,
+     * so useAsSdkServer must run first. The returned holder fills in later, on the main looper.
      */
-    private VolleyError[] post(String path, Map<String, String> params, BaseTO[] answer) {
+    private VolleyError[] send(int method, String path, Map<String, String> params, BaseTO[] answer) {
         VolleyError[] error = new VolleyError[1];
-        RequestManager.addRequest(context, new JsonRequest<BaseTO>(1, SignUtil.getServer(context) + path,
+        RequestManager.addRequest(context, new JsonRequest<BaseTO>(method, SignUtil.getServer(context) + path,
                 to -> answer[0] = to, e -> error[0] = e, params, BaseTO.class));
         return error;
+    }
+
+    private VolleyError[] post(String path, Map<String, String> params, BaseTO[] answer) {
+        return send(1, path, params, answer);
     }
 
     // POST params reach the server; a failed request is reported to the collection URL
@@ -132,6 +187,8 @@
         assertEquals("POST", seen("/api/role").get(0).method);
         // startsWith because other form fields may follow the given one.
         assertTrue(seen("/api/role").get(0).body.startsWith("role=knight"));
+        // A request that succeeds is not reported.
+        assertTrue(seen("/sdkv4/coll").isEmpty());
 
         VolleyError[] error = post("/api/pay", null, new BaseTO[1]);
         // The report is a separate request, so the test waits for it as well as for the error.
@@ -144,6 +201,37 @@
         assertTrue(report.body.startsWith("code_desc=HTTP+ERROR"));
     }
 
+    // a GET request goes out as GET, and its answer arrives without any report
+    @Test
+    public void requestGetsWithoutReport() throws Exception {
+        server.useAsSdkServer(context).answer("/api/notice", "{}").answer("/sdkv4/coll", "{}");
+        BaseTO[] answer = new BaseTO[1];
+        VolleyError[] error = send(0, "/api/notice", null, answer);
+        LocalServer.waitFor(() -> answer[0] != null);
+        assertNull(error[0]);
+        assertEquals("GET", seen("/api/notice").get(0).method);
+        // Gives any stray report time to arrive before checking there is none.
+        Thread.sleep(200);
+        assertTrue(seen("/sdkv4/coll").isEmpty());
+    }
+
+    // each failed request brings its own report, even when two fail together
+    @Test
+    public void everyFailureIsReportedOnce() throws Exception {
+        server.useAsSdkServer(context).answer("/api/pay", 500, "x".getBytes())
+                .answer("/api/role", 500, "x".getBytes()).answer("/sdkv4/coll", "{}");
+        VolleyError[] pay = post("/api/pay", null, new BaseTO[1]);
+        VolleyError[] role = post("/api/role", null, new BaseTO[1]);
+        LocalServer.waitFor(() -> pay[0] != null && role[0] != null && seen("/sdkv4/coll").size() >= 2);
+        Thread.sleep(200);
+        List<LocalServer.Seen> reports = seen("/sdkv4/coll");
+        assertEquals(2, reports.size());
+        for (LocalServer.Seen report : reports) {
+            assertEquals("/sdkv4/coll?code=1001&desc=HTTP%20ERROR", report.uri);
+            assertEquals("POST", report.method);
+        }
+    }
+
     // the SDK server as shipped, and when the setting is missing, is reached over HTTPS
     @Test
     public void sdkServerIsHttpsByDefault() {
@@ -153,6 +241,14 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.remove(SignUtil.SERVER_KEY);
         assertTrue(SignUtil.getSignUrl(context, 1).startsWith("https://sdk.portal.example/account/sign"));
+    }
+
+    // the sign URL is built on whatever SDK server is set
+    @Test
+    public void signUrlFollowsSdkServer() {
+        server.useAsSdkServer(context);
+        String base = SignUtil.getServer(context);
+        assertTrue(SignUtil.getSignUrl(context, 1).startsWith(base + "/account/sign"));
     }
 
     // failures of getso and of the collection URL itself are not reported
@@ -173,5 +269,7 @@
         Thread.sleep(200);
         assertEquals(2, seen("/sdkv4/coll").size());
         assertEquals(1, seen("/sdkv4/coll?code=1001").size());
+        // getso did go out, so its missing report is not just a request that never left.
+        assertEquals(1, seen("/api/common/getso").size());
     }
 }
